When one-click login does not work on the phone login screen, the user just sees the SMS form, and nothing records why. The result codes and messages from the pre-login and auth calls are dropped, auth page events are ignored, and the callbacks that bring the form back look the same from outside. Please make this flow traceable in logcat: each result with its code, the reason for a rejection, how long it took, and how the screen was finally left. Whatever comes with a successful result must never be logged. Screen behaviour must stay as it is.

The one-click flow has two decision points. The `preLogin` callback compares `code` with 7000, and the `loginAuth` callback compares `code` with 6000. In both cases any other code ends with the form on screen. The callbacks receive a `code` and a `msg`, but on the failing side neither value is kept anywhere, so an unsupported network, a timeout and a user who closes the auth page all look the same afterwards.

The presenter side has the same gap. `onLoadingFinished` and `onLoadingStopped` have identical bodies: both call `setLoginLayoutVisible(true)` and then `showLoading(false)`. If the form appears, I cannot tell which of the two ran, or whether a rejected callback got there first. `onVerifyCancel` only calls its super implementation, and `onEvent` inside `loginAuth` has an empty body, so those signals vanish as well.

A bare log call in each callback would help a little, but single lines are hard to interpret without their order and timing. I prefer one small private function that every step goes through. It writes the step, the step before it, the milliseconds since the flow began and the value of `isFinishing`. Remembering the previous step costs one `String` field and makes each line useful on its own, even if logcat has already lost the earlier ones.

The clock should be `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot produce a negative duration. I take the start value immediately before `JVerifyHelper.preLogin` is called, after the loader is shown and the agreement text is set up. The elapsed time therefore measures the wait for the verification calls and not the view setup. For output I use `android.util.Log` from the platform, which needs only an import and no configuration.

The sensitive part is `msg`. With code 6000 the `loginAuth` callback hands `msg` to the presenter, so it is probably the credential that the login request uses, and it must not reach logcat. For an accepted result I log only whether `msg` is non-empty. That is still a useful fact, because the parameter is nullable and the 6000 branch does not check it. For a rejected result `msg` is probably the error description, and that is the text a maintainer needs, so I log it. It still has to be checked that `JVerifyHelper` never passes anything confidential along with a failing code.

For `onEvent` I log the code alone. Nothing in this callback says what its `msg` contains, and the code is enough to place the event in the sequence. The comment above `JVerifyHelper.loginAuth` says that `onEvent` is left empty, which stops being true, so I reword it. Its second half still holds, because only the final result changes the UI.

Take `preLogin` answering with code 2005 and message "timeout". Today the condition `code == 7000` is false, the form appears and no trace remains. With the new lines the same branch runs, but a warning is written first: "preLogin rejected code=2005, msg=timeout, previous=start", followed by the elapsed milliseconds and "finishing=false". Now take `loginAuth` answering 6000 with a non-empty `msg`. Today the auth page is dismissed and the presenter is called silently. Afterwards the same calls happen, preceded by an info line that contains "loginAuth accepted code=6000, hasMsg=true" and not the value itself.

The way out matters too. `finishWithResult` receives the result code, calls `setResult` and then `finish`, so it is the natural place for a closing line. `onLoginSuccess` passes `Activity.RESULT_OK` to it, and the other exits probably pass `RESULT_CANCELED`. The closing line names the result and the previous step. If a user gives up before `preLogin` has answered, it reads "finish RESULT_CANCELED, previous=start", which is quite different from leaving after a rejection. I log before `setResult`, so `isFinishing` shows whether the activity was already on its way out. The same flag exposes a verification result that arrives after the user has left.

None of this may alter behaviour. The log calls come before the existing statements, the comparisons with 7000 and 6000 stay in place, and the new functions only read state and write their own private fields. The tasks `RingLoginArgTask` and `RingLoginViewTask` cast an item to `RingLoginActivity`, and private additions do not affect that. The callbacks probably arrive on the main thread, since both `onResult` bodies lead to view changes. If `onEvent` came from another thread, the worst outcome would be a stale "previous" value in one line.

A test should capture log output and feed the callbacks by hand. A rejected `preLogin` must give a warning with its code and message, while code 7000 must give an info line. The most important check is that a recognisable `msg` sent with code 6000 never appears in any line, including the "previous" part of the line after it. That holds because the remembered step contains only the call name, the outcome and the code, and never the detail text.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import aop.SingleClick
@@ -50,6 +52,12 @@
     /** 协议是否勾选 */
     var agreementChecked: Boolean = false
 
+    /** 一键登录流程的起始时间，仅用于日志中的耗时 */
+    private var loginFlowStartedAt: Long = 0L
+
+    /** 上一个已记录的登录步骤，仅用于日志 */
+    private var lastLoginStep: String = "none"
+
     /**
      * The timer is built on first access and bound to the activity lifecycle, running 60 s with 1
      * s ticks; its listener writes into this activity's binding.
@@ -153,10 +161,13 @@
         showLoading(true)
         setupUserAgreementText()
 
+        loginFlowStartedAt = SystemClock.elapsedRealtime()
+        logLoginStep(Log.INFO, "start")
         JVerifyHelper.preLogin(
             this,
             object : JVerifyHelper.Callback {
                 override fun onResult(code: Int, msg: String?) {
+                    logOneClickResult("preLogin", code, msg, accepted = code == 7000)
                     // Code 7000 goes straight to the auth page with the loader still visible; any
                     // other code shows the form and stops the loader.
                     if (code == 7000) {
@@ -180,28 +191,33 @@
     }
 
     override fun onLoadingFinished() {
+        logLoginStep(Log.INFO, "onLoadingFinished")
         setLoginLayoutVisible(true)
         showLoading(false)
     }
 
     override fun onLoadingStopped() {
+        logLoginStep(Log.INFO, "onLoadingStopped")
         setLoginLayoutVisible(true)
         showLoading(false)
     }
 
     override fun onVerifyCancel() {
+        logLoginStep(Log.INFO, "onVerifyCancel")
         super.onVerifyCancel()
     }
 
     private fun loginAuth() {
-        // onEvent is left empty, so only the final result changes the UI.
+        // onEvent only logs the event code, so only the final result changes the UI.
         JVerifyHelper.loginAuth(
             this,
             object : JVerifyHelper.Callback {
                 override fun onEvent(code: Int, msg: String?) {
+                    logLoginStep(Log.DEBUG, "loginAuth event code=$code")
                 }
 
                 override fun onResult(code: Int, msg: String?) {
+                    logOneClickResult("loginAuth", code, msg, accepted = code == 6000)
                     // On 6000 the auth page closes and msg goes to the presenter; any other code
                     // closes it and reveals the form.
                     if (code == 6000) {
@@ -316,7 +332,44 @@
      * setResult runs before finish so the calling activity receives the code.
      */
     private fun finishWithResult(resultCode: Int) {
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        logLoginStep(Log.INFO, "finish $resultName")
         setResult(resultCode)
         finish()
     }
+
+    /**
+     * Logs the outcome of a one-click call. An accepted msg can be a login credential, so only
+     * its presence is logged; a rejected msg is logged in full as the reason.
+     */
+    private fun logOneClickResult(call: String, code: Int, msg: String?, accepted: Boolean) {
+        if (accepted) {
+            logLoginStep(Log.INFO, "$call accepted code=$code", "hasMsg=${!msg.isNullOrEmpty()}")
+        } else {
+            logLoginStep(Log.WARN, "$call rejected code=$code", "msg=$msg")
+        }
+    }
+
+    /**
+     * Writes one step of the login flow with the step before it and the time since preLogin
+     * began. The detail text is not remembered for the next line.
+     */
+    private fun logLoginStep(priority: Int, step: String, detail: String? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - loginFlowStartedAt
+        val suffix = if (detail == null) "" else ", $detail"
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$step$suffix, previous=$lastLoginStep, elapsed=${elapsed}ms, finishing=$isFinishing"
+        )
+        lastLoginStep = step
+    }
+
+    private companion object {
+        const val LOG_TAG = "RingLoginActivity"
+    }
 }
